The destination picker always shows the same fixed "select destination folder" title, whatever the caller is using it for. The gallery opens it to copy objects, and other callers may well use it to move them, but there is no way to tell the user which action the chosen folder is for. Callers should be able to pass an optional title, either as text or as a string resource, and get today's title when they pass none. There should also be a documented way to build the launch intent, so callers stop repeating the bare extra key for the selection.

Today the screen sets its action bar in onCreate. It applies the themed background to the main, stacked and split bars and turns on up navigation. Then it reads the "objects" extra as a HashSet, calls setTitle(R.string.title_select_destination_folder) and sets the subtitle to the set's size, a space and the objects label. The title is hard-wired. Whatever launched the picker, the user sees the same generic wording. Only the subtitle changes, and it changes only with the count.

That is a real gap for this screen. MediaGalleryActivity builds its intent in a variable called copyIntent, so one known use is choosing where to copy. PhotoGridActivity hands the picker class to its base class, which probably launches it for its own operations, and those may include moving. A user who starts a move and sees the same title as for a copy gets no confirmation of what the chosen folder is for. The caller knows the purpose and is the natural place to decide the wording. Right now it has no channel to say so.

The other half of the gap is how the intent is built. The selection key exists only as the string literal "objects" inside onCreate. Every caller has to repeat that literal and the serializable set type by hand. If a title option arrives as one more undocumented literal, callers have two magic strings to keep in step with this class. So I want the extra keys as public constants, with short javadoc, on the class that reads them. The value of the selection key stays exactly "objects", so existing intents keep working unchanged.

The option itself is two optional extras. One carries a literal CharSequence title. The other carries a string resource id. A caller with a resource, which is the usual case in an app with translations, should not need to resolve it before building the intent. A caller composing a title at run time, for example one that includes a folder or album name, needs the literal form. When both are present the literal wins, because it is the more specific of the two. When neither is present, or the literal is empty, or the resource id is 0, the default title applies. Zero is never a valid resource id, so treating it as "not set" is safe. It also matches what getInt returns for a missing key when 0 is given as the default.

I put the choice in a small private method, resolveTitle(Bundle), next to getTimeZone. onCreate then reads as before: fetch the extras once, cast the selection, set the title, set the subtitle. The method returns a CharSequence, and the default case goes through getResources().getText for the same resource id. So setTitle(CharSequence) shows exactly what setTitle(int) showed before, and styled text in the resource survives.

I also considered leaving onCreate alone and overriding the title after super.onCreate from a subclass per use. That would mean a new activity class and a manifest entry for each wording. It is far heavier than one extra, and it spreads one screen over several classes. Another thought was to pick the title from the folder actions passed to the constructor. Those are fixed at construction and know nothing about the operation that launched the picker, so the intent really is the right carrier.

For building the intent I add two static createIntent methods on this class. One takes a CharSequence title and the other a resource id. Both take a Context and the HashSet of objects and put the selection under the existing key. The text variant skips the title extra when the text is null or empty. The resource variant skips it when the id is 0. Either way the picker falls back to the default title rather than showing a blank bar. These are not thin defaults over one another. Each maps to a different extra, and a caller wanting today's behaviour can pass null or 0. The HashSet goes into putExtra(String, Serializable), since HashSet is serializable, which is how the existing extra is read back with getSerializable.

The new code needs Context and Intent for the factories and TextUtils for the empty checks, all from the platform. Those imports go next to the existing android.content and android.preference imports in the file's current grouping. I also reword the comment above the extras handling: it has to say the title comes from the intent when one is given, and the old comment only mentioned the objects extra.

Nothing else moves. The subtitle still counts the selected objects exactly as before. The theme, the window feature request, the backgrounds and up navigation are all unchanged. The folder callbacks for create and rename are untouched. A caller that still builds the intent by hand with the "objects" key and no title, as MediaGalleryActivity does, gets the same title and subtitle as today. The constructor, getTimeZone and every overridden callback keep their signatures, so the base picker class is unaffected.

Two examples. Take an intent holding a set of 3 objects and nothing else. Today the title is the title_select_destination_folder string and the subtitle is "3 " followed by the part_objects string. With the new code resolveTitle finds no literal title and a resource id of 0, so it returns the same string and the result is identical. Now take an intent built with createIntent(context, objects, "Move to folder") for 5 objects. Today the extra would be ignored and the default title shown. With the new code the title reads "Move to folder" and the subtitle is "5 " followed by the objects label. If that caller instead passes a string resource id and no text, the title is that resource's text.

The edge cases are few. An empty literal title counts as absent and does not blank the bar. A resource id that does not exist makes getText throw Resources.NotFoundException. That is a caller error, and I would rather it surface early than silently show the default. The selection extra is still required, as it was. A test should pin down four things: the default title with no title extras; a literal title shown as given; a resource title shown as its text; and the literal winning when both are set. It should also check that the subtitle count is unaffected in each case.

@@ -16,11 +16,14 @@
 import app.util.ObjectDialogs;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -36,12 +39,55 @@
 public class FolderPickerActivity extends app.browser.FolderPickerActivity<PhotoMapService>implements
         FileOperationHost, FolderOperationListener {
     /**
+     * Intent extra holding the selected objects as a serializable set. Only its size is shown.
+     */
+    public static final String EXTRA_OBJECTS = "objects";
+
+    /**
+     * Optional intent extra holding a literal title to show instead of the default one, for
+     * instance when the destination is chosen for a move rather than a copy.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra holding a string resource id for the title. A literal title given in
+     * EXTRA_TITLE takes precedence.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
      * Read from global preferences in onCreate and handed to the base class through getTimeZone.
      */
     private TimeZone timeZone;
 
     public FolderPickerActivity() {
         super(PhotoMapService.class, FolderActions.instance);
+    }
+
+    /**
+     * Builds an intent for picking a destination for the given objects. A null or empty title
+     * keeps the default title.
+     */
+    public static Intent createIntent(Context context, HashSet<?> objects, CharSequence title) {
+        Intent intent = new Intent(context, FolderPickerActivity.class);
+        intent.putExtra(EXTRA_OBJECTS, objects);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for picking a destination for the given objects, titled with a string
+     * resource. A resource id of 0 keeps the default title.
+     */
+    public static Intent createIntent(Context context, HashSet<?> objects, int titleRes) {
+        Intent intent = new Intent(context, FolderPickerActivity.class);
+        intent.putExtra(EXTRA_OBJECTS, objects);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
     }
 
     /**
@@ -72,6 +118,22 @@
     @Override
     protected TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Picks the action bar title: a literal title from the intent first, then a title resource
+     * from the intent, and otherwise the default destination folder title.
+     */
+    private CharSequence resolveTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getResources().getText(titleRes);
+        }
+        return getResources().getText(R.string.title_select_destination_folder);
     }
 
     @Override
@@ -109,9 +171,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The objects extra is expected to hold a set, and only its size is used: 3 objects give a
-        // subtitle of "3 " followed by the objects label.
-        HashSet<?> selected = (HashSet<?>) getIntent().getExtras().getSerializable("objects");
-        actionBar.setTitle(R.string.title_select_destination_folder);
+        // subtitle of "3 " followed by the objects label. The title comes from the intent when the
+        // caller supplies one, and is the default destination folder title otherwise.
+        Bundle extras = getIntent().getExtras();
+        HashSet<?> selected = (HashSet<?>) extras.getSerializable(EXTRA_OBJECTS);
+        actionBar.setTitle(resolveTitle(extras));
         actionBar.setSubtitle(selected.size() + " " + getResources().getString(R.string.part_objects));
     }
 
